On the verification screen of a fully verified user (type 2), the detail line shows the organization name and duty only in shortened form. They are cut to limits of 6 and 4, and the user has no way to read the full values there. That is a problem for long organization names or duty titles.

Tapping the detail line should switch between the shortened text and the full organization name and duty. The choice should survive rotation or any other recreation of the screen. Types 0 and 1 and the existing buttons should behave as they do today.

For type 2, `onCreate` builds the detail line once. It passes `Application.getUser().organizationname` through `MoneyFormatter.truncate` with a limit of 6 and `organizationduty` with a limit of 4, joins the two with a slash, and sets the result on `detailView`. Nothing else ever writes to that view for type 2, and the view has no click listener. Whatever the truncation drops is therefore gone for good on this screen. The short form makes sense as a default because the line sits under the status text and has little room. But a user who wants to check which organization their verification is tied to cannot do it here.

The smallest change that fits is to make the detail line a toggle. The short form stays as the default, and a tap shows the full values, with a second tap going back. I keep the truncation limits and the slash format exactly as they are, so the first thing a type 2 user sees does not change.

The code already points to where this belongs. The activity is its own `View.OnClickListener` and dispatches on `v.getId()` in `onClick`, with cases for `R.id.phone_button` and `R.id.vip_button`. A third case for `R.id.verify_status_detail`, the id `initViews` already uses to find `detailView`, fits that pattern. It flips a boolean and redraws the line. I register the listener only inside `case 2`, next to the existing `vipButton.setOnClickListener(this)`. Types 0 and 1 keep a detail line that does nothing on tap. For type 1 the line holds a fixed hint string, so there is nothing to expand. Values of `type` outside 0 to 2 also get no listener, which matches how they already get none on the VIP button.

Two places now need the text: `onCreate` for the first draw and `onClick` for each toggle. So I move it into one private method, `showOrganizationDetail`, which reads the user's name and duty and sets either the truncated or the full form depending on the flag. The comment above the old inline expression describes the truncation limits. I move that comment onto the method and extend it to cover the full form, so it stays true. I considered keeping the full string in a field, computed once in `onCreate`. Reading from `Application.getUser()` on each draw is simpler and matches what the existing code does.

For the full form I need to decide what a missing value shows. The truncated path passes the raw fields to `MoneyFormatter.truncate`, which probably copes with null in its own way, and I leave that path untouched. In the full path, plain string concatenation would print the word "null" for a missing name or duty. So a small `textOrEmpty` helper maps null to an empty string there, and a missing duty shows as "Name/" instead of "Name/null". This assumes both fields are `String`, which is probably so, since they already go straight into `truncate`.

The flag also has to survive recreation. Without that, rotating the device would put a user who expanded the line back on the short form. I save the boolean under a key constant in `onSaveInstanceState` and read it back in `onCreate` before the `switch`, so `case 2` draws the chosen form from the start. The restore only runs when `savedInstanceState` is not null. A fresh start therefore begins in the short form, as today. The key is only used for this activity's own instance state and touches no stored data or server format.

Here is an example. Take a type 2 user whose organization name is ten characters long and whose duty title is seven. Today the detail line shows the name shortened according to limit 6, a slash, and the duty shortened according to limit 4, and tapping does nothing. With the change, the first draw is exactly the same string, built by the same two `truncate` calls. One tap sets the full ten-character name, a slash, and the full seven-character duty. A second tap brings back the short form. If the screen rotates while the full form is showing, it comes back showing the full form.

Here is a second example. A user with a three-character name and a two-character duty is probably below both limits, so the short and full forms probably read the same. Tapping then changes nothing visible, and that is harmless. A user who opens the screen with type 1 sees the same status and hint text as today, and tapping the hint still does nothing.

The rest of the class stays as it is. `onResume` still rereads the phone into `nameView`. The VIP button still starts `VerifyVipActivity` with request code 1 and forwards `verifyType`, and an OK result still finishes this screen. The analytics calls in `onResume` and `onPause` are unchanged. `VerifyFinishListener` is still constructed with this activity in `initViews` and sees no difference. The header comment gets one more sentence about the toggle on type 2, since it lists what the screen does.

A test should check four things for type 2. First, the initial detail text equals the truncated name, a slash and the truncated duty, using limits 6 and 4. Second, one click on `R.id.verify_status_detail` shows the untruncated values joined by a slash, and a second click restores the truncated text. Third, after the expanded state is set and the activity is recreated with its saved state, the expanded text shows right away. Fourth, a null duty gives a full form that ends in a slash with no "null". For types 0 and 1, a test should confirm that a click on the detail view leaves its text unchanged.

The class gains one boolean field and one key constant. It also gains `showOrganizationDetail` and `textOrEmpty`, an `onSaveInstanceState` override, a restore step in `onCreate`, and a new case in `onClick`. No public name changes, and for every type the first screen a user sees is what it is today.

@@ -2,7 +2,8 @@
  * Shows the user's verification state, chosen by the "type" extra (0, 1 or 2), and links to the
  * phone and VIP verification screens. The VIP button gets a click listener only for types 1 and 2.
  * It starts VerifyVipActivity for a result with request code 1, and an OK result closes this
- * screen too.
+ * screen too. For type 2 the detail line can be tapped to switch between the shortened and the
+ * full organization name and duty; the choice survives recreation of the screen.
  */
 package com.sellavik.yaoqianshu.activity;
 
@@ -23,6 +24,9 @@
 	private int verifyType;
 	private View vipButton;
 	private View phoneButton;
+	private boolean showFullDetail;
+
+	private static final String STATE_FULL_DETAIL = "show_full_detail";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +35,10 @@
 		initViews();
 
 		phoneButton.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			showFullDetail = savedInstanceState.getBoolean(STATE_FULL_DETAIL, false);
+		}
 
 		verifyType = getIntent().getIntExtra("type", 0);
 		// Type 0, which is also the default when the extra is absent, hides the VIP section; a
@@ -47,10 +55,8 @@
 			break;
 		case 2:
 			statusView.setText(R.string.msg_verified);
-			// Organization name and duty are each passed through MoneyFormatter.truncate with
-			// limits 6 and 4 and joined with a slash.
-			detailView.setText(MoneyFormatter.truncate(Application.getUser().organizationname, 6) + "/"
-					+ MoneyFormatter.truncate(Application.getUser().organizationduty, 4));
+			showOrganizationDetail();
+			detailView.setOnClickListener(this);
 			vipButton.setOnClickListener(this);
 			break;
 		}
@@ -64,6 +70,23 @@
 		detailView = (TextView) findViewById(R.id.verify_status_detail);
 		phoneButton = findViewById(R.id.phone_button);
 		vipButton = findViewById(R.id.vip_button);
+	}
+
+	// Organization name and duty are joined with a slash. By default each is passed through
+	// MoneyFormatter.truncate with limits 6 and 4; after a tap on the detail line the full values
+	// are shown instead, with a missing value shown as empty.
+	private void showOrganizationDetail() {
+		String name = Application.getUser().organizationname;
+		String duty = Application.getUser().organizationduty;
+		if (showFullDetail) {
+			detailView.setText(textOrEmpty(name) + "/" + textOrEmpty(duty));
+		} else {
+			detailView.setText(MoneyFormatter.truncate(name, 6) + "/" + MoneyFormatter.truncate(duty, 4));
+		}
+	}
+
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	@Override
@@ -88,6 +111,11 @@
 			intent.putExtra("type", verifyType);
 			startActivityForResult(intent, 1);
 			break;
+		case R.id.verify_status_detail:
+			// Only registered for type 2, where the line holds the organization name and duty.
+			showFullDetail = !showFullDetail;
+			showOrganizationDetail();
+			break;
 		}
 	}
 
@@ -99,6 +127,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FULL_DETAIL, showFullDetail);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		com.analytics.agent.AnalyticsAgent.onPageEnd("verify");
